Changing the borrower on a home-visit order accepts almost anything. Only the name is checked, and even a name made only of spaces gets through. The phone number is never checked, so a mistyped number such as one digit short, or letters, goes to the server unchallenged. Stray spaces typed around any field are sent as they are.

The screen should reject a phone number that is filled in but is not an 11-digit mobile number, and tell the user why. The phone stays optional. Leading and trailing spaces should be dropped from the name, phone and address before the check and before submission, so a blank-looking name is refused as well.

Today the save handler, which runs behind `throttleFirst(3, TimeUnit.SECONDS)`, reads `etCustomerName.getText().toString()` and stops with "请輸入客户姓名！" only when that string is empty. Everything else goes straight into `presenter.finishOrder`: the raw name, the raw phone text in slot six and the raw address text in slot eight. The comment above the check says outright that the phone and address may be empty and are then sent as empty strings. So the phone field has no check of its own, and a name of three spaces is not empty to `TextUtils.isEmpty`.

The weakness is on the client side and belongs to this screen. It is the one place where the new borrower's contact details are typed in. The risk-result query screen launches it with an order id, and whatever this form sends is what gets stored for the order. A wrong phone number on a home-visit order is costly to find out about later, so the form should catch the obvious cases before the request goes out.

I read the three fields once at the top of the handler, trimmed, into locals. The name check and the new phone check both work on those values, and `finishOrder` receives them too. That keeps what is validated identical to what is sent. Trimming the address costs nothing and keeps the three fields consistent. I keep the argument order exactly as it is: `orderId`, the user id, the fixed `"2"`, `detailedDescription`, name, phone, `null`, address, then four `null`s. Only the string values in slots five, six and eight can differ, by surrounding whitespace.

For the phone rule I add a `Pattern` constant, `^1\d{10}$`: eleven digits starting with 1, the common mobile format. A small private helper accepts an empty string or a match. I considered making the phone mandatory, which the presence of a phone field might suggest. But the existing comment documents that an empty phone is allowed, and turning that into an error is a bigger policy change than this task asks for. I also considered `android.util.Patterns.PHONE`. It is far too loose, since it accepts spaces, dashes and very short numbers, so it would not catch the typos this is meant to catch. The pattern needs a `java.util.regex.Pattern` import. `TextUtils` is already imported.

When the phone fails, I show "请输入正确的手机号码！" through the same `showErrorMsg` the name check uses, move focus to `etCustomerPhone` so the user lands on the field to fix, and return without calling the presenter. The name check still runs first. If both are wrong, the user sees the name message, as today.

Some example inputs. A name of "张三", phone "1380013800" (ten digits) and address "XX路1号" is submitted as is today; under the new lines it is refused with the phone message. Phone " 13800138000 " with surrounding spaces is sent with the spaces today; afterwards it passes the check and is sent as "13800138000". A name of "   " is sent today; afterwards it trims to "" and shows "请輸入客户姓名！". An empty phone is still sent as "", matching the comment I keep in a corrected form. A number with inner spaces such as "138 0013 8000" is rejected, because trimming only affects the ends. I accept that; a normalising step could come later.

The throttle still comes before validation, so a tap that fails either check still starts the three-second window. A user who fixes the phone within that time has to tap again after it ends. That is already true of the name check and is not worth restructuring the Rx chain for here. I also correct the class header and the inline comment, since both currently say only the name is checked.

A test should pin these cases down. Empty phone passes. "13800138000" passes. Ten digits, twelve digits, a leading 2 and letters each fail with the phone message and no presenter call. A whitespace-only name fails with the name message. Padded inputs reach `finishOrder` trimmed and in the same argument slots.

@@ -1,8 +1,8 @@
 /*
  * Collects a new borrower's name, phone and address and submits them through the presenter's
- * finishOrder with the order id and description taken from the launching Intent. Only the name is
- * checked before submitting, and clicks on save are throttled so a quick double tap sends one
- * request.
+ * finishOrder with the order id and description taken from the launching Intent. All three fields
+ * are trimmed, the name is required, a phone that is filled in must be an 11-digit mobile number,
+ * and clicks on save are throttled so a quick double tap sends one request.
  */
 package com.lormetor.module_homevisit.homevisit.activity;
 
@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ChangeUserActivity extends BaseActivity<ChangeUserPresenter> implements ChangeUserView {
     @BindView(R2.id.view_status_bar_placeholder)
@@ -55,6 +56,8 @@
     EditText etAdress;
     @BindView(R2.id.btn_save)
     Button btnSave;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String orderId;
     private String detailedDescription;
 
@@ -88,10 +91,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only the name is required; empty phone or address fields are sent as
-                        // empty strings, not null.
-                        if (TextUtils.isEmpty(etCustomerName.getText().toString())) {
+                        // Inputs are trimmed before checking and sending. Only the name is
+                        // required; empty phone or address fields are sent as empty strings, not
+                        // null, and a non-empty phone must look like a mobile number.
+                        String customerName = etCustomerName.getText().toString().trim();
+                        String customerPhone = etCustomerPhone.getText().toString().trim();
+                        String address = etAdress.getText().toString().trim();
+                        if (TextUtils.isEmpty(customerName)) {
                             showErrorMsg("请輸入客户姓名！");
+                            return;
+                        }
+                        if (!isPhoneValid(customerPhone)) {
+                            showErrorMsg("请输入正确的手机号码！");
+                            etCustomerPhone.requestFocus();
                             return;
                         }
 
@@ -101,10 +113,10 @@
                                 PreferenceManager.getInstance().getUserId(),
                                 "2",
                                 detailedDescription,
-                                etCustomerName.getText().toString(),
-                                etCustomerPhone.getText().toString(),
+                                customerName,
+                                customerPhone,
                                 null,
-                                etAdress.getText().toString(),
+                                address,
                                 null,
                                 null,
                                 null,
@@ -113,5 +125,13 @@
                 });
     }
 
+    /**
+     * The phone field is optional, so an empty value is accepted; anything else must be an
+     * 11-digit mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
